When a bar chart card animates in, each row starts a fixed interval after the previous one, so the wait for the last row grows with every step in the chart. Screens need an optional upper bound on that wait, in milliseconds, with rows still entering evenly and in order. Negative bounds should be refused. Cards that set no bound must animate exactly as now.

When `animate` is true, `renderViewModel` posts each row's `runAnimation(300, 100)` with a delay of `i * 125`. That suits a handful of rows, but nothing relates the delay to how many rows there are. With five steps the last row starts at 500 ms; with thirteen it starts at 1500 ms, and only then does its 300 ms bar animation begin. Until its turn comes a row has been rendered and added but not animated, so it probably looks unfinished to someone who is already reading the chart. A screen has no means of shortening this short of passing `animate` as false and losing the effect altogether.

I want the bound to be a property of the card, not a new argument to `renderViewModel`, because it is a presentation choice that a screen makes once, and the existing signature stays as it is for callers. Simply clamping each delay with a minimum would be the shortest solution, but every row past the bound would then start at the same instant, which loses the stagger exactly on the long charts that need it. Lowering the 125 ms gap for everyone would change short charts that are fine today. So I keep 125 ms whenever the last row fits within the bound, and otherwise spread the rows evenly so that the last one starts exactly at the bound.

Take a bound of 600 ms. With thirteen steps the last row now starts at 1500 ms and the third at 250 ms; under the new calculation they start at 600 ms and 100 ms. With five steps the last delay is 500 ms, which is inside the bound, so the delays remain 0, 125, 250, 375 and 500. The default bound is `Integer.MAX_VALUE`, which no realistic chart reaches, so a card that never sets one gets `row * 125` as before.

The edges need some care. A single row has a last index of zero, which would be a division by zero in the even spreading, but its last delay is also zero and never exceeds a non-negative bound, so that branch is not taken. This is also why negative bounds have to be rejected in the setter. A bound of zero is meaningful: all rows start together. I do the multiplication in `long` so a large bound cannot overflow, and `postDelayed` takes a `long` anyway. The bound is read while rows are being built, so it affects the next render and not animations already posted; the setter's comment should say so. The comment beside the delay also needs a qualifier, since its 250 ms example holds only when the bound does not tighten the spacing.

A test should pin the delays for a chart with no bound, one that fits its bound and one that exceeds it, plus the single-row case with a bound of zero and the exception for a negative value.

@@ -18,6 +18,11 @@
 
 public class BarChartCardView extends LinearLayout {
 
+    private static final int ROW_STAGGER_MILLIS = 125;
+
+    // Longest wait before the last row starts; the default leaves the stagger unlimited.
+    private int maxStaggerMillis = Integer.MAX_VALUE;
+
 
     public BarChartCardView(Context context) {
         super(context);
@@ -31,6 +36,28 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits how long the last row of an animated chart waits before its entry animation starts.
+     * Charts that would exceed the limit start their rows closer together, evenly spaced; 0 starts
+     * all rows at once. Takes effect with the next call to renderViewModel.
+     */
+    public void setMaxStaggerMillis(int maxStaggerMillis) {
+        if (maxStaggerMillis < 0) {
+            throw new IllegalArgumentException("maxStaggerMillis must not be negative");
+        }
+        this.maxStaggerMillis = maxStaggerMillis;
+    }
+
+    private long staggerDelay(int row, int rowCount) {
+        final int lastRow = rowCount - 1;
+        final long lastDelay = (long) lastRow * ROW_STAGGER_MILLIS;
+        if (lastDelay <= maxStaggerMillis) {
+            return (long) row * ROW_STAGGER_MILLIS;
+        }
+        // Only reached with two or more rows, so lastRow is never 0 here.
+        return (long) row * maxStaggerMillis / lastRow;
     }
 
     public void renderViewModel(BarChartViewModel viewModel, boolean animate) {
@@ -52,9 +79,10 @@
             barStepView.render(step);
             addView(barStepView, barStepViewParams);
             if (animate) {
-                // Rows start 125 ms apart. The third row (i = 2) begins its 300 ms bar animation
-                // after 250 ms, and its value text starts fading in 100 ms after that.
-                final int delay = i * 125;
+                // Rows start 125 ms apart unless the stagger limit tightens them. Without that, the
+                // third row (i = 2) begins its 300 ms bar animation after 250 ms, and its value
+                // text starts fading in 100 ms after that.
+                final long delay = staggerDelay(i, steps.size());
                 barStepView.postDelayed(() -> barStepView.runAnimation(300, 100), delay);
             } else {
                 barStepView.skipAnimation();
